The welcome-screen tests leave the failure and retry paths only partly checked. The offline test is named as if the retry sends the request again, but nothing counts requests. A tap that just opened the next screen would pass it as well. Neither failure test checks that the screen stays put while the alert is up. A retry that fails again is never tried. A failed location upload is only covered for the full-profile route. The tests should pin all of this down so that retry and routing regressions in the startup flow get caught.

The offline test and the refused-init test work the same way today. Each swaps OkGo's shared client for one built from mClient with an extra interceptor. In the offline test the interceptor throws an IOException. In the refused test it builds a 200 response whose JSON body has code -104. Each test then launches WelComeActivity and waits until ShadowDialog reports a dialog. It puts the original mClient back, clicks the positive button, and checks that the next started activity is InitialActivity.

The weak point is the last step. Once mClient is restored, requests go straight to the real server and nothing in the test sees them. The only proof that the tap "repeats the request" is that InitialActivity gets started afterwards. That also happens if the button started InitialActivity directly, or routed on some stale state, without a new init call. So the test name promises more than its assertions check. The same applies to serverRefusingInitOffersRetryToo, whose name claims it "offers retry" but never checks that a retry goes out.

A second gap is what happens while the alert is up. Neither failure test asks whether an activity was already started before the tap. A screen that showed the alert and also routed on in the background would pass, because waitForStarted only needs some started intent after the click. Calling shadowOf(app).getNextStartedActivity() right after the dialog appears, and asserting null, closes that gap cheaply. The call consumes the queue entry, but since it is null there, nothing is lost for the later waitForStarted.

Third, the flow where the retry itself fails is never exercised. The file's own header says a failed init shows an alert whose positive button retries. If the retry also fails, the same failure handling should show the alert again, with the same message, and still not route. Today a retry that dismissed the alert and left the user on a blank welcome screen would not be caught by any test.

Fourth, the location-upload failure is only tried with fullBaseInfo set to true, through failedLocationUploadStillOpensMain. The profile flag picks the destination, so the false branch after a failed upload is an untested combination. routeWithToken already takes the flag, which makes the missing case one short test: failNext on "/v1/user/submitLocationInfo" followed by routeWithToken(false), expecting InitialActivity.

To count requests I want every swapped-in client to go through one counting layer, rather than giving each test its own AtomicInteger. The plan is a test-instance AtomicInteger mCalls and a helper that builds a client from mClient. Its single interceptor increments mCalls and then hands the chain to a supplied Interceptor. The three behaviours the tests need then become small static methods passed by method reference: throw IOException("offline"), return the -104 refusal, or pass the request on with chain.proceed(chain.request()). This keeps the inline Response.Builder chain out of the test body. It also removes a duplicate: the client-building code now sits in one place instead of in two tests with slightly different interceptors.

The pass-through client is what lets the retry be counted against the real server. The obvious alternative is to keep restoring mClient before the tap, as the tests do now, and that is exactly what makes the retry invisible. A pass-through interceptor on a client derived from mClient still reaches the same server as mClient, so the routing result does not change. The only difference is that the request is counted first. The @After method still puts mClient back, so later tests are unaffected. The header describes what the swapped clients do, so it needs to mention the counting and the pass-through option.

Here is an example run of the offline test with the new lines. The launch sends init through the throwing client, so mCalls reaches at least 1 before the dialog appears. I store that value as failed and assert it is greater than zero. At that point there is no started intent, so the assertNull holds. I then install the pass-through client and click. The init request goes out again, mCalls becomes at least failed + 1, the real server answers, and waitForStarted yields InitialActivity. The final assertTrue(mCalls.get() > failed) holds. Under the present lines the same run ends with InitialActivity too, but there is no number to compare. A button that skipped the request would give the same result.

For the refused case the counter does not tell the failure kinds apart. The throwing client never produces a response. The refusal client does produce one, with code 200 and message "OK", and the -104 code only shows up inside the body. Both are counted the same way, so the refused test can make the same before-and-after assertion. I keep the existing comment about the failure coming from the body by moving it onto the static refusal method. I am not adding a check on the refused alert's message text. Only the offline message is fixed in the current lines, and I do not want to guess what the screen shows for -104.

The new still-offline test installs the throwing client, launches, and waits for the alert. It records the count and taps the positive button while the client is still failing. After that it waits until mCalls has grown and the latest dialog is showing. AlertDialog's positive button normally dismisses the dialog, so "showing again" after a counted request means the failure path ran a second time. If the app reuses the same dialog object, the condition still holds once it is shown again. The test then checks the offline message text on the new latest dialog and asserts nothing was started. Last, it installs the pass-through client and taps the second alert's button, expecting InitialActivity. This shows that the retry chain does not break after one repeated failure.

There is an edge case in that wait. Because mCalls only ever increases within a test, the comparison with the recorded value is safe even if the app sends more than one request per attempt. I only require growth, never an exact count. An exact count would tie the test to how many calls init makes, and that probably lives in code this test should not depend on.

The new location test also relies on routeWithToken's existing checks. It still asserts that the last upload carried "120.5" and "30.5". With failNext the failed request is presumably still recorded by the server, since the existing full-profile variant makes the same assumption.

The imports follow from this: okhttp3.Interceptor for the helper and the static method signatures, java.util.concurrent.atomic.AtomicInteger for the counter, and a static assertNull. MediaType, OkHttpClient, Protocol, Response and ResponseBody all remain in use, in the refusal method and the mClient field. None of the existing assertions are dropped or loosened. The offline message check and the InitialActivity checks stay as they are, and deniedLocationShowsSettingsDialog is unchanged.

@@ -3,8 +3,9 @@
  * device id and opens InitialActivity; with a token it uploads the simulated GPS position and
  * opens MainActivity or InitialActivity according to the stored full-profile flag. A failed or
  * refused init request shows an alert whose positive button retries. Some tests replace OkGo's
- * shared client with one whose interceptor throws or fakes a reply; the original client is kept in
- * mClient and put back after every test so later tests reach the real server.
+ * shared client with one whose interceptor throws, fakes a reply or passes the request on, and
+ * counts every request in mCalls so a retry can be shown to send a new one; the original client is
+ * kept in mClient and put back after every test so later tests reach the real server.
  */
 package com.project.haocai.voicechat.module.initial;
 
@@ -27,7 +28,9 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -36,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,37 @@
     @After
     public void restoreClient() {
         OkGo.getInstance().setOkHttpClient(mClient);
+    }
+
+    /** Requests that reached a client swapped in by install, over the whole test. */
+    private final AtomicInteger mCalls = new AtomicInteger();
+
+    /** Swaps in a client that counts each request in mCalls and then hands it to reply. */
+    private void install(Interceptor reply) {
+        OkGo.getInstance().setOkHttpClient(mClient.newBuilder().addInterceptor(chain -> {
+            mCalls.incrementAndGet();
+            return reply.intercept(chain);
+        }).build());
+    }
+
+    /** Every request throws IOException, so init fails at the transport level. */
+    private static Response offline(Interceptor.Chain chain) throws IOException {
+        throw new IOException("offline");
+    }
+
+    /**
+     * The reply is HTTP 200 with code -104 in its JSON body, so the failure comes from the body,
+     * not from the transport.
+     */
+    private static Response refused(Interceptor.Chain chain) {
+        return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                .body(ResponseBody.create(MediaType.parse("application/json"), "{\"code\":-104,\"msg\":\"稍后再试\"}"))
+                .build();
+    }
+
+    /** Sends the request on to the real server, only counting it. */
+    private static Response passThrough(Interceptor.Chain chain) throws IOException {
+        return chain.proceed(chain.request());
     }
 
     @Test
@@ -95,33 +130,55 @@
 
     @Test
     public void offlineShowsDialogWhoseRetryRepeatsRequest() {
-        // Every request throws IOException, so init fails at the transport level.
-        OkGo.getInstance().setOkHttpClient(mClient.newBuilder().addInterceptor(chain -> {
-            throw new IOException("offline");
-        }).build());
+        install(WelComeActivityTest::offline);
         launch(WelComeActivity.class, new Intent());
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("App需要联网才能正常使用，请联网后重新进入APP", shadowOf(dialog).getMessage().toString());
-        // The real client is restored before the retry tap, so the repeated request succeeds and
-        // the screen routes on.
-        OkGo.getInstance().setOkHttpClient(mClient);
+        // Nothing is opened while init has failed.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        int failed = mCalls.get();
+        assertTrue(failed > 0);
+        // A client passing requests on to the real server is put in before the retry tap, so the
+        // repeated request is counted, succeeds, and the screen routes on.
+        install(WelComeActivityTest::passThrough);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(InitialActivity.class.getName(), waitForStarted().getComponent().getClassName());
+        assertTrue(mCalls.get() > failed);
+    }
+
+    @Test
+    public void retryWhileStillOfflineShowsDialogAgain() {
+        install(WelComeActivityTest::offline);
+        launch(WelComeActivity.class, new Intent());
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        int first = mCalls.get();
+        // The tap retries through the same failing client, so the alert must come back instead of
+        // the screen routing on.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> mCalls.get() > first && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("App需要联网才能正常使用，请联网后重新进入APP", shadowOf(again).getMessage().toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Once requests get through, the second alert's retry still routes on.
+        install(WelComeActivityTest::passThrough);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(InitialActivity.class.getName(), waitForStarted().getComponent().getClassName());
     }
 
     @Test
     public void serverRefusingInitOffersRetryToo() {
-        // The reply is HTTP 200 with code -104 in its JSON body, so the failure comes from the
-        // body, not from the transport.
-        OkGo.getInstance().setOkHttpClient(mClient.newBuilder().addInterceptor(chain -> new Response.Builder()
-                .request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK").body(ResponseBody.create(
-                        MediaType.parse("application/json"), "{\"code\":-104,\"msg\":\"稍后再试\"}")).build()).build());
+        install(WelComeActivityTest::refused);
         launch(WelComeActivity.class, new Intent());
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        OkGo.getInstance().setOkHttpClient(mClient);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        int refused = mCalls.get();
+        assertTrue(refused > 0);
+        install(WelComeActivityTest::passThrough);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(InitialActivity.class.getName(), waitForStarted().getComponent().getClassName());
+        assertTrue(mCalls.get() > refused);
     }
 
     @Test
@@ -129,6 +186,13 @@
         // Only the next location upload fails; routing must still reach MainActivity.
         server.failNext("/v1/user/submitLocationInfo");
         assertEquals(MainActivity.class.getName(), routeWithToken(true));
+    }
+
+    @Test
+    public void failedLocationUploadStillOpensEntryScreen() {
+        // Without a full profile, a failed upload must not keep the user on the welcome screen.
+        server.failNext("/v1/user/submitLocationInfo");
+        assertEquals(InitialActivity.class.getName(), routeWithToken(false));
     }
 
     @Test
